Callers of `executeToFlow` can choose how many times a post call is attempted, but they have no say in how long it waits between attempts. The backoff base is fixed at 100 ms. A 429 reply with a large `Retry-After` keeps the flow suspended for as long as the server asks, so a feed could hang for an hour without emitting anything.

Let callers set the backoff base and the longest acceptable wait before a retry. If the server asks for more than that, emit the 429 as an error at once. Callers that set neither must see no difference.

`executeToFlow` takes a single argument, `maxRetryCount`, and passes it to `executeWithRetry` together with a literal `100L`. The caller therefore controls the number of attempts but not the waits between them. That is tolerable for the quadratic backoff, which stays small for small counts. It is not tolerable for `Retry-After`, because the number of seconds in that header replaces the backoff and nothing limits it from above.

Take `maxRetryCount` 3 and a first reply of 429 with `Retry-After: 3600`. The present code computes 3600 * 1000 + 10, so it calls `delay` with 3600010 ms. The flow emits nothing during that hour, because the only `emit` calls come after `executeWithRetry` finishes. A screen collecting this flow would probably show a loading state the whole time, although the server has already given a clear answer.

I want two optional parameters on `executeToFlow`: `initialDelayMillis`, defaulting to the present 100 ms, and `maxDelayMillis`, defaulting to null for no limit. They go after `maxRetryCount`, so a call that passes only the count still compiles and waits as it does today. I prefer null to some generous default limit, because any finite default would change the result for existing callers whose server sends a long `Retry-After`.

The main decision is what to do when the header asks for more than the limit. Simply shortening the wait would be the smallest change, but it would send the next attempt before the time the server named, and that attempt would most likely earn another 429. Giving up is more honest: the caller has said the wait is too long, and the server has said that a shorter one is useless. The backoff is different, because it is our own guess and not a server instruction, so shortening it to the limit does no harm.

Giving up should look the same as running out of attempts. On the last attempt a 429 is already returned as an ordinary response, and `executeToFlow` turns it into a `Result.Error` through `NetworkErrorHandler.toApiException`. If I rethrew the `HttpException` from the retry branch instead, the error would go through `mapNetworkError`, which may well produce a different exception. So I make the decision where the 429 is detected: the exception is thrown only when a retry is really going to happen, and otherwise the response falls through to the existing `return@withContext response`.

The check compares seconds with `maxDelayMillis / 1000` and does not multiply the header value first. Multiplying a huge number of seconds by 1000 can overflow to a negative number, which would then pass as a short wait. Integer division loses nothing here, because the header holds whole seconds: with a limit of 2500 ms the quotient is 2, so 2 seconds is accepted and 3 seconds is refused, which matches comparing 2000 and 3000 with 2500.

The extra 10 ms needs some care. With a limit of 2000 ms and `Retry-After: 2`, the computed wait is 2010 ms, just over the limit. Refusing that retry would surprise a caller who allowed exactly two seconds, so the check ignores the margin and the final `coerceAtMost` reduces the wait to 2000 ms. That is still the full time the server requested. The same `coerceAtMost` covers the backoff, and also the case where `initialDelayMillis` is itself larger than the limit. With a null limit it uses `Long.MAX_VALUE`, which leaves every wait unchanged.

With the new code and `maxDelayMillis` 5000, the 3600-second reply compares 3600 with 5, is not thrown, and reaches the collector as an error after one attempt. With the same limit, `Retry-After: 2` still waits 2010 ms and retries. A `Retry-After` that is missing or not a number cannot be compared, so the check returns false and the quadratic delay applies as before, subject to the limit.

A configurable base has a consequence worth documenting. `initialDelay` is also the floor for a numeric `Retry-After`, so a base of 5000 ms with a header of `1` waits 5000 ms rather than 1010 ms. That follows from the existing `coerceAtLeast`, and I keep it, because a caller who raises the base wants calmer retries. The first retry after a plain I/O error still waits 0 ms whatever the base is, since the factor is the attempt number squared.

Several comments state figures or rules that hold only for the fixed settings. The 0, 100 and 400 ms sequence has to be tied to the default base, and the explanations of when a 429 is returned have to mention the limit. The comment beside the `Retry-After` calculation should also say that the limit applies afterwards.

Tests should use a fake `Call<Post>` that counts executions across clones. One test should return a 429 with `Retry-After: 3600` under a 5000 ms limit and expect one execution and one `Result.Error`. Another should use `Retry-After: 1` with a limit of 1000 ms, followed by a success, and expect two executions. A third should set a small limit with a non-numeric header and check that the retry still happens. Since `executeWithRetry` switches to `Dispatchers.IO`, its delays probably run in real time even under a test scheduler, so the values should stay small.

@@ -1,8 +1,10 @@
 /*
  * Runs a Retrofit Post call on the IO dispatcher with retries, and emits one Result per collection
  * of the flow. executeToFlow does nothing until collected, then calls executeWithRetry, which
- * reruns the call on 429 responses and I/O errors. Successful responses become Result.Success;
- * other responses and thrown errors become Result.Error through the network error handler.
+ * reruns the call on 429 responses and I/O errors, with a backoff base and a wait limit that the
+ * caller may set. A 429 that asks for a longer wait is not retried. Successful responses become
+ * Result.Success; other responses and thrown errors become Result.Error through the network error
+ * handler.
  */
 package co.valmetro.evlera.ui.community.post.feed.model
 
@@ -22,12 +24,24 @@
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
-internal fun Call<Post>.executeToFlow(maxRetryCount: Int): Flow<Result<Post>> =
+
+/**
+ * @param maxRetryCount how many times the call may run in total, the first attempt included.
+ * @param initialDelayMillis base of the quadratic backoff, and the shortest wait after a 429 with a
+ * numeric Retry-After.
+ * @param maxDelayMillis longest wait before a retry, or null for no limit. It shortens the backoff,
+ * but a 429 whose Retry-After is longer is emitted as an error at once.
+ */
+internal fun Call<Post>.executeToFlow(
+  maxRetryCount: Int,
+  initialDelayMillis: Long = 100L,
+  maxDelayMillis: Long? = null
+): Flow<Result<Post>> =
   flow {
     runCatching {
-      // With a 100 ms base and maxRetryCount 3, the first retry waits 0 ms, the second waits 100
-      // ms, and a third failure is not retried.
-      executeWithRetry(maxRetryCount, 100L)
+      // With the default delays and maxRetryCount 3, the first retry waits 0 ms, the second waits
+      // 100 ms, and a third failure is not retried.
+      executeWithRetry(maxRetryCount, initialDelayMillis, maxDelayMillis)
     }.onSuccess { response ->
       val result: Result<Post> = try {
         if (response.isSuccessful) {
@@ -39,7 +53,8 @@
           // cache.
           Result.Success(body, response.raw().networkResponse == null)
         } else {
-          // This includes a 429 returned on the final attempt.
+          // This includes a 429 returned on the final attempt, or one whose Retry-After is longer
+          // than maxDelayMillis.
           Result.Error(NetworkErrorHandler.toApiException(response))
         }
       } catch (e: Exception) {
@@ -52,19 +67,38 @@
     }
   }
 
-// Retries rate-limited (429) and I/O failures with a quadratic backoff, honouring Retry-After.
-private suspend fun Call<Post>.executeWithRetry(maxRetryCount: Int, initialDelay: Long): Response<Post> =
+// True when Retry-After names more seconds than the limit allows. A missing or non-numeric header
+// never does. Comparing in seconds keeps a huge header value from overflowing.
+private fun Response<Post>.asksForLongerWaitThan(maxDelayMillis: Long?): Boolean {
+  if (maxDelayMillis == null) return false
+  val seconds = headers().get("Retry-After")?.toLongOrNull() ?: return false
+  return seconds > maxDelayMillis / 1000
+}
+
+// Retries rate-limited (429) and I/O failures with a quadratic backoff, honouring Retry-After up to
+// maxDelayMillis.
+private suspend fun Call<Post>.executeWithRetry(
+  maxRetryCount: Int,
+  initialDelay: Long,
+  maxDelayMillis: Long?
+): Response<Post> =
   withContext(Dispatchers.IO) {
     for (attempt in 0 until maxRetryCount) {
-      // This is the wait after this attempt fails: 0, 100 and 400 ms for attempts 0, 1 and 2.
+      // This is the wait after this attempt fails, before the limit is applied: with a 100 ms base,
+      // 0, 100 and 400 ms for attempts 0, 1 and 2.
       var delayMillis = attempt * attempt * initialDelay
       try {
         // A Retrofit Call can run only once, so later attempts execute a clone.
         val call = if (isExecuted) clone() else this@executeWithRetry
         val response = call.execute()
-        // A 429 is thrown only to reach the retry branch; on the last attempt it is returned like
-        // any other response.
-        if (response.code() == 429 && attempt < maxRetryCount - 1) throw HttpException(response)
+        // A 429 is thrown only to reach the retry branch; on the last attempt, or when the server
+        // asks for a wait above the limit, it is returned like any other response.
+        if (response.code() == 429 &&
+          attempt < maxRetryCount - 1 &&
+          !response.asksForLongerWaitThan(maxDelayMillis)
+        ) {
+          throw HttpException(response)
+        }
         return@withContext response
       } catch (e: Exception) {
         if ((Build.VERSION.SDK_INT >= 26 && e is InterruptedByTimeoutException) ||
@@ -82,13 +116,13 @@
             if (!retryAfter.isNullOrEmpty()) {
               try {
                 // Retry-After, in seconds, replaces the backoff: "2" gives 2010 ms. A non-numeric
-                // value keeps the quadratic delay.
+                // value keeps the quadratic delay. The limit is applied to either one below.
                 delayMillis = (retryAfter.toLong() * 1000 + 10).coerceAtLeast(initialDelay)
               } catch (_: NumberFormatException) {
               }
             }
           }
-          delay(delayMillis)
+          delay(delayMillis.coerceAtMost(maxDelayMillis ?: Long.MAX_VALUE))
           continue
         }
         throw e
